A signature validation can be stopped by cancelling its worker, but today the cancellation is reported to the user as a failed validation, with an error dialog. Cancelling should instead end quietly. No result should be stored for the signature field and no dialog should open, so a caller can abandon a pending check without confusing the user.

The worker runs `validator.validateSignature` in `doInBackground` and handles everything else in `done()`. There it calls `this.get()`, stores the result through `controller.storeSignatureData`, and queues the signature data dialog. Any exception from that block goes to `ShowValidationErrorRunnable`. Because `ValidateTask` is a plain `SwingWorker`, the controller that creates it, or anyone holding it, can already call `cancel(true)`. After a cancellation, `done()` still runs and `get()` throws a `CancellationException`. The broad `catch (Exception ex)` treats that like a real validation failure, so the user sees an error dialog for something they asked for. That is the gap: cancellation is possible, but it isn't a supported outcome.

The smallest fix that fits the class is to check `isCancelled()` at the top of `done()` and return before `get()` is called. I don't want a special catch for `CancellationException`. The catch block is documented as the single route for every failure in `done()`, including problems in `storeSignatureData` or in building the dialog, and I want that to stay true. An early return keeps the try/catch unchanged and makes the cancelled case obvious to a reader. I'm also not adding a check inside `doInBackground`. `SwingWorker` does not run the callable at all if it was cancelled before it started. If it is cancelled mid-run, the outcome is decided by the cancelled state regardless of what the validator returns. Checking there would add nothing.

Example one: a validation is running and the caller calls `cancel(true)`. Today `done()` runs, `get()` throws `CancellationException`, nothing is stored, and an error dialog is queued with that exception. With the new check, `isCancelled()` is true, `done()` returns at once, nothing is stored and nothing is queued. Example two: a validation completes normally. `isCancelled()` is false and the existing path runs as before. `storeSignatureData(signatureName, result)` is called and `ShowWindowRunnable` is queued with the dialog. Real validation errors still come from `get()` as an `ExecutionException` and still reach the error dialog.

For edge cases: calling `cancel` after the worker has finished returns false and leaves `isCancelled()` false. By then `done()` has already run its normal path, so nothing changes. If the validator ignores the interrupt and keeps working, its result is discarded, which matches what cancelling means. The class Javadoc should state that cancellation is supported and silent, because callers only learn this from documentation. The comment on the catch block stays accurate, since every exception that reaches it still ends in the error dialog.

A test should cancel a task whose validation blocks. It should then assert that `storeSignatureData` is never called and that no error runnable is posted. A second test should check that an uncancelled run still stores the result. The validator is a private field created inline, so such a test probably needs a validator that blocks on a latch, or must run against a document that is slow to validate.

@@ -9,6 +9,10 @@
 /**
  * Define a task for launching the signature check in a separate thread
  * and displaying the results in the EDT.
+ * <p>
+ * The task may be cancelled with {@link #cancel(boolean)} while the check is pending.
+ * A cancelled validation ends quietly: no result is stored for the signature field and
+ * neither the signature data dialog nor the validation error dialog is shown.
  */
 public final class ValidateTask extends SwingWorker {
     /**
@@ -44,6 +48,10 @@
      */
     @Override
     protected final void done() {
+        // A cancelled validation is not a failure: store nothing and show no dialog.
+        if (isCancelled()) {
+            return;
+        }
         try {
             // get rethrows a validation failure wrapped in ExecutionException.
             SignatureValidationResult result = (SignatureValidationResult) this.get();
